The line helpers give no diagnostics when something goes wrong. If a line runs off the grid, reading it fails with a bare array index error that says nothing about which line or grid caused it. A line that has a direction but no end fails with a terse message and no context. When a touched cell is rejected as the next cell of a line, or no direction is found between two points, nothing records why. I want these cases reported with the line, the points involved and the grid size, and the normal decisions traceable at fine levels. Results and exceptions must not change.

The class does three jobs. It reads the characters along a line, it finds the direction from one cell to a neighbouring cell, and it decides whether a touched point extends a line being drawn. None of these paths reports anything. When a player's drag is not accepted, or a generated puzzle reads back wrongly, there is nothing to look at except the return value.

The weakest spot is readLine. Its own comment says it copies line.length cells from the start without any bounds check, and it relies on the caller to pass a line that fits. When that assumption breaks, for example through a bad LineInfo from a saved game or a slip in the generator, the loops index outside the array. Take start (2,3), length 4, direction SE on a 5x5 grid. At k = 2 the loop reads grid[4][5], and the only output is an ArrayIndexOutOfBoundsException naming index 5 and length 5. It does not say which line, which direction or which grid. A line with a null direction is worse: the switch on line.direction throws a NullPointerException with no hint that a direction was missing.

I do not want to add a real bounds check that returns null or throws something new. Callers and tests expect today's results, and readLine returning null already means "every cell empty". Overloading that with "line out of range" would hide real bugs. So the method should say what is wrong just before the existing failure and otherwise behave exactly as now. stepFrom already turns a start, a count and a direction into the last cell: stepFrom((2,3), 4, SE) gives (5,6). If either the start or that last cell is outside the grid, readLine logs a warning with the line, the computed last cell and the grid size, and then carries on into the same loop. The same exception follows, now with a warning next to it that reads roughly "readLine outside grid: start=(2,3) end=... direction=SE length=4 last=(5,6) grid=5x5". A null direction gets its own warning and skips the stepFrom call, because stepFrom would itself throw on a null switch. A length of zero or less also skips the check, since there is no last cell to compute.

The end of readLine is a good place for a fine-level trace of the result. The return expression becomes a local string that is logged and then returned unchanged. The log line reports either the text, with how many cells were empty, or that the result is null because all the cells were empty. A line over cells a, empty, b, empty still returns "a*b*", and the trace adds that two cells were empty. A line over three untouched cells still returns null, and the trace says all 3 were empty. That explains a null better than the bare value does.

findDirection returns null both when the end is not a neighbour and when the only matching step would leave the grid. Both look the same to the caller, which is probably the line tracking service assigning line.direction. I want a finer trace when a direction is found, a finest trace for each direction skipped because its one-cell step leaves the grid, and a fine trace when the method gives up and returns null. For start (0,0) and end (2,2) the result stays null. The fine log records both points and the grid size, which makes it plain that (2,2) is two cells away rather than off the board. The loop order and the first-match rule stay as they are. The new else branch only runs when the bounds test fails, and it only logs.

isLineEnd has two cases. When the line has a direction but no end it throws SpWordsCoreException with the message "gNVP_inv. o=" plus the line. I keep that text, since something may match on it. Before throwing I log a severe entry that spells out the direction, the start, end and length, and the point that was tested. In the other branch the step past the current end is quietly set to null when it leaves the grid. Whether a touch was rejected because it was off the line or because the line was already at the edge is a common question while debugging gestures, so that case gets a finer entry naming the current end and the rejected step. At the single return I log the decision at fine level. When the line had no direction yet, the entry also includes the direction findDirection produced, which is the value the caller will probably compute again and store.

I use java.util.logging because it is in the standard library and this core package has no logging dependency. On Android it probably routes into the platform log, so no new library is involved. One static Logger is named after the class. All messages below warning are guarded with isLoggable so the string building costs nothing in normal play. isLineEnd and findDirection likely run on every move event during a drag, so that guard matters.

Three small private helpers keep the messages consistent. One formats a point as (row,column) from its public fields. One formats a LineInfo from start, end, direction and length. One formats the grid as rows x columns. I build these from fields rather than calling toString on Point or LineInfo, because I would rather not depend on how those classes print themselves. The helpers must never throw. A null point, line or grid prints as "null", and a grid with no rows or a null first row prints its row count with a question mark. A fourth helper, isInside, does the bounds test for readLine's warning and treats a null grid as "not inside". I do not use it to replace the inline checks in findDirection and isLineEnd. Those checks are behaviour, not diagnostics, and I want them exactly as they are.

Some edge cases need care so the diagnostics do not change results. In readLine the start is already dereferenced for bx and by before my check runs, so a null start fails exactly where it did before. The check's stepFrom call happens only for a non-null direction. isInside copes with a null grid, so a null grid still fails later at grid[bx] with the same exception type and only gains a warning first. A negative length still fails at new char[line.length], because the check is skipped for lengths below one. In isLineEnd the severe log sits directly before the unchanged throw. In findDirection nothing that decides the result is touched.

The class comment and the method comments stay true. readLine still copies without a bounds check, since it only reports. findDirection still returns the first match in declaration order. isLineEnd still drops steps that leave the grid. I add one comment at the new readLine check saying why it warns instead of guarding.

Tests should pin down that nothing observable changed. The existing assertions on stepFrom, findDirection, isLineEnd and readLine must pass unchanged, including the all-empty readLine returning null. A new case could attach a handler to the class logger, call readLine with a line that runs past the grid, and assert that the same ArrayIndexOutOfBoundsException is thrown and that one warning naming the computed last cell was recorded. Another could set up a line with a direction and a null end, assert that SpWordsCoreException is still thrown with its message starting "gNVP_inv.", and check that a severe record was published first.

I considered wrapping the whole readLine body in a try and catch for the array exception, logging and rethrowing. That reports only after the fact, and it cannot tell the computed end from whichever index happened to fail first. Checking the start and the computed last cell up front names the actual bad geometry, and it costs one stepFrom call with no try block around the copy loops.

Callers see no difference at default levels unless something is already wrong. A correct game produces no warnings or severe entries. A broken line or a malformed LineInfo now leaves a record saying which line it was and how big the grid was, next to the same exception as before.

@@ -12,11 +12,56 @@
 import au.com.elnenix.spwords.core.model.LineInfo;
 import au.com.elnenix.spwords.core.model.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides necessary methods to perform line related operations on grid.
  */
 public class GridService {
 
+    private static final Logger LOG = Logger.getLogger(GridService.class.getName());
+
+    /**
+     * Formats a point as (row,column) for log messages; never throws.
+     */
+    private static String describe(final Point p) {
+        return (p == null) ? "null" : "(" + p.row + "," + p.column + ")";
+    }
+
+    /**
+     * Formats a line from its fields for log messages; never throws.
+     */
+    private static String describe(final LineInfo line) {
+        if (line == null) {
+            return "null";
+        }
+        return "start=" + describe(line.start) + " end=" + describe(line.end)
+                + " direction=" + line.direction + " length=" + line.length;
+    }
+
+    /**
+     * Formats the grid size as rows x columns for log messages; never throws.
+     */
+    private static String describeGrid(final char[][] grid) {
+        if (grid == null) {
+            return "null";
+        }
+        if (grid.length == 0 || grid[0] == null) {
+            return grid.length + "x?";
+        }
+        return grid.length + "x" + grid[0].length;
+    }
+
+    /**
+     * Bounds test used only for diagnostics; a null point or grid counts as outside.
+     */
+    private static boolean isInside(final Point p, final char[][] grid) {
+        return p != null && grid != null && grid.length > 0 && grid[0] != null
+                && p.row >= 0 && p.column >= 0
+                && p.row < grid.length && p.column < grid[0].length;
+    }
+
     /**
      * Copies line.length cells from start in line.direction without any bounds check, so the
      * caller must pass a line that fits the grid, as GameDataService does before calling it.
@@ -26,6 +71,22 @@
         final Point start = line.start;
         final int bx = start.row;
         final int by = start.column;
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("readLine " + describe(line) + " grid=" + describeGrid(grid));
+        }
+        // The copy below has no bounds check; report a line that leaves the grid before the
+        // array access fails, so the failing line shows up next to the exception.
+        if (line.direction == null) {
+            LOG.warning("readLine without direction: " + describe(line)
+                    + " grid=" + describeGrid(grid));
+        } else if (line.length > 0) {
+            final Point last = stepFrom(start, line.length, line.direction);
+            if (!isInside(start, grid) || !isInside(last, grid)) {
+                LOG.warning("readLine outside grid: " + describe(line) + " last=" + describe(last)
+                        + " grid=" + describeGrid(grid));
+            }
+        }
 
         final char [] buff = new char [line.length];
         switch (line.direction) {
@@ -86,7 +147,14 @@
 
         // Returns null only when every cell is empty, so a line over untouched cells is told apart
         // from a partly filled one.
-        return (total == buff.length) ? null : builder.toString();
+        final String result = (total == buff.length) ? null : builder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readLine " + describe(line) + " -> "
+                    + ((result == null)
+                        ? "null (all " + total + " cells empty)"
+                        : "\"" + result + "\" (" + total + " empty)"));
+        }
+        return result;
     }
 
     /**
@@ -104,11 +172,22 @@
                     && p.row < grid.length && p.column < grid[0].length) {
 
                 if (p.equals(end)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("findDirection " + describe(start) + " -> " + describe(end)
+                                + " = " + d);
+                    }
                     return d;
                 }
-            }
-        }
-
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("findDirection skips " + d + ": step " + describe(p)
+                        + " leaves grid " + describeGrid(grid));
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findDirection " + describe(start) + " -> " + describe(end)
+                    + " = null, not a neighbour inside grid " + describeGrid(grid));
+        }
         return null;
     }
 
@@ -176,6 +255,8 @@
             // A line that already has a direction must also have its end set; otherwise the call
             // fails instead of guessing.
             if (o == null) {
+                LOG.severe("isLineEnd: line has direction " + d + " but no end: " + describe(line)
+                        + " point=" + describe(dp));
                 throw new SpWordsCoreException("gNVP_inv. o=" + line);
             }
 
@@ -183,6 +264,10 @@
             // dropped so it can never match dp.
             Point p = stepFrom(o, 2, d);
             if (p.row < 0 || p.column < 0 || p.row >= grid.length || p.column >= grid[0].length) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("isLineEnd: next cell " + describe(p) + " after end " + describe(o)
+                            + " leaves grid " + describeGrid(grid));
+                }
                 p = null;
             }
             if (p != null && p.equals(dp)) {
@@ -190,6 +275,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isLineEnd " + describe(line) + " point=" + describe(dp) + " -> " + yes
+                    + ((line.direction == null) ? " (found direction " + d + ")" : ""));
+        }
         return yes;
     }
 }
